When the job detail test fails, the message rarely says why. A missing field in a seed job shows up as a bare NullPointerException. Wrong titles, sites, requirement lines and pay arrive with no hint of which job or which value is wrong. A wrong headcount or collect result gives just "expected 1 but was 2" or an empty assertion. An empty company row cannot be located in the view tree. Each failure should name the job, the field and what was actually seen, so a broken seed, dictionary or screen can be told apart without rerunning under a debugger.

The test reads seed jobs as JsonObjects and pulls fields with seed.get("title").getAsString() and similar calls. If a seed file lacks a field or holds null for it, get returns null or a JsonNull. The call then dies with a NullPointerException or an UnsupportedOperationException inside the assertion expression. The stack trace points at a line, but it says nothing about which job or which field was absent. That distinction matters here, because the test compares the screen against both the seed file and the server's dictionaries. A broken seed and a broken screen look the same today.

I want one small reader for seed fields. It takes the seed, the job id and the field name. A missing or JSON-null field becomes an AssertionError such as "seed job 1124 has no education". Otherwise it returns getAsString() exactly as today. Every place that now reads seed.get(...).getAsString() goes through it, in both tests, so the checks compare the same strings as before. I pass the job id explicitly rather than reading it from the seed. The seed's own id key is not something I can vouch for, and the tests already know the id they opened.

The plain assertEquals calls on title, site, the requirement line and pay get a leading message naming the field and the job, for example "title of job 1101". JUnit still appends the expected and actual values, so nothing about the comparison changes; only the text in front gets more useful. The requirement line is the longest of these. When it fails, knowing it belongs to job 1124 helps, as does knowing it is the requirement line and not the pay.

The headcount check is an assertTrue over endsWith, and it carries no message at all. If tvTrick reads "招5人" and the seed says peopleNum 8, the failure is a bare AssertionError. I pull the text and the expected suffix into locals and keep the same endsWith test. The message becomes "headcount of job 1101 should end with 8人 but reads 招5人". The check is exactly as strict as before; the suffix is still the seed's peopleNum followed by 人.

After the collect tap, the test asserts the list has size 1 and that its first entry is 1101. When the server holds leftovers from another run or another test using the same phone number, the size check fails with "expected:<1> but was:<2>". That does not say which jobs are there. I collect the job ids into a list first and put it in both messages. Then the failure reads "collections after liking job 1101: [1101, 1124] expected:<1> but was:<2>", which tells straight away whether the server dropped the collect or carries stale state. Both assertions stay, in the same order, with the same expected values. This needs java.util.ArrayList, so that import joins the existing java.util.List.

dictName today throws AssertionError(dictionary + " has no " + value), where value is a JsonElement. For a string primitive, its toString prints the JSON form with quotes. The message says that the dictionary lacks the value, but not what the dictionary did hold. It also says nothing when the server answers with an empty dictionary, where "has no \"21\"" hides that the lookup came back with nothing at all. I change dictName to take the seed value as a String, already read through the new seed reader, so a missing education or workExperience field fails with the seed message and not an NPE on value.getAsString(). While iterating, it records each dictValue it passes. If nothing was iterated, it fails with a message saying the dictionary came back with no entries. Otherwise it fails naming the value and the values it holds, e.g. "SCREEN_EDUCATION has no entry with value 7; it holds [1, 2, 3, 4]".

I keep the for-each directly over getData() and do not store it in a typed local. I only know it is iterable as QueryDataResponse.Data from how the loop uses it. Binding it to a List would assume more than I need. The match itself turns around to value.equals(d.getDictValue()). For any non-null dictValue that is the same comparison. For a null dictValue, the old order would throw a NullPointerException and the new one simply moves to the next entry. So an entry with no value can no longer mask a later matching one, and the check loses no strictness. dictName is private and called only from this test, so changing its parameter type touches nothing else.

The empty-row walk reports label.getText() + " shown empty". Company cards often repeat similar labels, and a row whose label is itself blank yields just " shown empty". I want the message to say where in the tree the row sits. The one-argument entry point keeps its form and starts a recursion that carries a path string, beginning at "company card". Each descent appends "/" and the child index. The failure then reads "row '规模' at company card/1/3 shown empty", with the label in quotes so an empty label is visible as ''. The traversal rules are untouched: hidden views and their subtrees are still skipped, and a row is still a LinearLayout with exactly two TextView children. The length check on the second child is the same. The loop still uses the instanceof ViewGroup test in its condition, so leaves run no iterations.

A walk-through on job 1124 shows the difference. Suppose its seed has workExperience "3" but WORK_LIFT on the server only holds 1, 2 and 4. Today the failure is "WORK_LIFT has no \"3\"". Afterwards it is "WORK_LIFT has no entry with value 3; it holds [1, 2, 4]". If the seed file drops age entirely, today's run throws a NullPointerException from the middle of the assertEquals expression. Afterwards it reports "seed job 1124 has no age".

There are alternatives the code itself suggests. I could wrap each waitFor in a message, but its signature lives in the shared session helper. Its timeout reporting is probably handled there, so I leave those calls alone. I also considered resolving view ids to resource names for the row path. That can throw for views without ids and drags in the Resources API for little gain over an index path that the layout inspector reads just as well.

Nothing here relaxes a check. Every assertion compares the same expected and actual values it did before, and only the messages grow. The seed reader adds a stricter, earlier failure for absent fields that already failed today, just less clearly. The comments describing the headcount suffix and the pay join remain accurate. The dictName javadoc is updated to say what the failure now reports.

@@ -26,6 +26,7 @@
 import com.valtevia.yxqn.data.bean.response.wechat.QueryDataResponse;
 import com.valtevia.yxqn.databinding.JobInfoFragBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,11 +53,15 @@
         // The detail loads asynchronously; a non-empty title marks the job as bound to the views.
         waitFor(() -> binding.tvName.getText().length() > 0);
 
-        assertEquals(seed.get("title").getAsString(), binding.tvName.getText().toString());
-        assertEquals(seed.get("site").getAsString(), binding.jobViewInfoMap.tvLocation.getText().toString());
+        assertEquals("title of job 1101", seedString(seed, "1101", "title"), binding.tvName.getText().toString());
+        assertEquals("site of job 1101", seedString(seed, "1101", "site"),
+                binding.jobViewInfoMap.tvLocation.getText().toString());
         // Only the ending is compared, since the headcount text may carry other words before the
         // number.
-        assertTrue(binding.tvTrick.getText().toString().endsWith(seed.get("peopleNum").getAsString() + "人"));
+        String trick = binding.tvTrick.getText().toString();
+        String headcount = seedString(seed, "1101", "peopleNum") + "人";
+        assertTrue("headcount of job 1101 should end with " + headcount + " but reads " + trick,
+                trick.endsWith(headcount));
 
         binding.butLike.performClick();
         // Waits for the screen's job data to report the job as liked before asking the server.
@@ -64,8 +69,12 @@
         // Page size 20, page 1; this user has collected only this job, so exactly one entry is
         // expected.
         List<JobData> collected = await(ApiRepository.Companion.getInstance().getCollects(20, 1)).getData().getJobs().getList();
-        assertEquals(1, collected.size());
-        assertEquals("1101", collected.get(0).getJobId());
+        List<String> collectedIds = new ArrayList<>();
+        for (JobData job : collected) {
+            collectedIds.add(job.getJobId());
+        }
+        assertEquals("collections after liking job 1101: " + collectedIds, 1, collected.size());
+        assertEquals("collections after liking job 1101: " + collectedIds, "1101", collected.get(0).getJobId());
     }
 
     @Test
@@ -77,31 +86,55 @@
         waitFor(() -> binding.tvName.getText().length() > 0);
 
         // sex 21 is 女 (the sex filter's names); education and experience by the server's dictionaries
-        assertEquals("女 | " + seed.get("age").getAsString() + " | " + dictName("SCREEN_EDUCATION", seed.get("education"))
-                + " | " + dictName("WORK_LIFT", seed.get("workExperience")) + " ", binding.textJobInfo.getText().toString());
+        assertEquals("requirement line of job 1124",
+                "女 | " + seedString(seed, "1124", "age")
+                + " | " + dictName("SCREEN_EDUCATION", seedString(seed, "1124", "education"))
+                + " | " + dictName("WORK_LIFT", seedString(seed, "1124", "workExperience")) + " ",
+                binding.textJobInfo.getText().toString());
         // Pay is the min-max range in tvPriceTit's unit, so joining the two views gives, for
         // wagesMin 3000 and wagesMax 5000, "3000-5000元/月".
-        assertEquals(seed.get("wagesMin").getAsString() + "-" + seed.get("wagesMax").getAsString() + "元/月",
+        assertEquals("pay of job 1124",
+                seedString(seed, "1124", "wagesMin") + "-" + seedString(seed, "1124", "wagesMax") + "元/月",
                 binding.tvPrice.getText().toString() + binding.tvPriceTit.getText());
         // Only the company card's subtree is checked for empty rows.
         assertNoEmptyRow(binding.jobInfoCompanyView.getRoot());
     }
 
+    /** Reads a field of a seed job as a string; a missing or null field fails naming the job and field. */
+    private static String seedString(JsonObject seed, String jobId, String field) {
+        JsonElement value = seed.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("seed job " + jobId + " has no " + field);
+        }
+        return value.getAsString();
+    }
+
     /**
      * Fetches the dictionary from the server on each call and returns the name of the first entry
-     * whose value equals the seed value; no match fails the test.
+     * whose value equals the seed value; an empty dictionary or no match fails the test, naming
+     * the value and the values the dictionary holds.
      */
-    private static String dictName(String dictionary, JsonElement value) {
+    private static String dictName(String dictionary, String value) {
+        List<String> values = new ArrayList<>();
         for (QueryDataResponse.Data d : await(ApiRepository.Companion.getInstance().queryBinsi(dictionary)).getData()) {
-            if (d.getDictValue().equals(value.getAsString())) {
+            if (value.equals(d.getDictValue())) {
                 return d.getDictName();
             }
+            values.add(d.getDictValue());
         }
-        throw new AssertionError(dictionary + " has no " + value);
+        if (values.isEmpty()) {
+            throw new AssertionError(dictionary + " came back from the server with no entries");
+        }
+        throw new AssertionError(dictionary + " has no entry with value " + value + "; it holds " + values);
     }
 
     /** A shown row of a label and its value has a value. */
     private static void assertNoEmptyRow(View view) {
+        assertNoEmptyRow(view, "company card");
+    }
+
+    /** Walks the tree below view; path names it by child indexes so a failure says where the row sits. */
+    private static void assertNoEmptyRow(View view, String path) {
         // Hidden views and their whole subtrees are skipped, so a gone row may stay empty.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -111,11 +144,12 @@
         if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 2
                 && ((LinearLayout) view).getChildAt(0) instanceof TextView && ((LinearLayout) view).getChildAt(1) instanceof TextView) {
             TextView label = (TextView) ((LinearLayout) view).getChildAt(0);
-            assertTrue(label.getText() + " shown empty", ((TextView) ((LinearLayout) view).getChildAt(1)).length() > 0);
+            assertTrue("row '" + label.getText() + "' at " + path + " shown empty",
+                    ((TextView) ((LinearLayout) view).getChildAt(1)).length() > 0);
         }
         // The loop condition doubles as the ViewGroup check, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertNoEmptyRow(((ViewGroup) view).getChildAt(i));
+            assertNoEmptyRow(((ViewGroup) view).getChildAt(i), path + "/" + i);
         }
     }
 }
